The native ad view delegate's receiving stub gives no sign of what it does. An unrecognised transaction code makes it return false without a word, so a caller whose method table does not match this side fails with nothing on the device log. There is also no way to see which delegate method an incoming call went to, or whether a remote binder was wrapped in a proxy rather than used locally. Add logging so these cases can be traced: warnings for unhandled codes, and opt-in detail for routine calls. Dispatch results, reply layout and the delegate calls must stay exactly as they are.

The stub does two jobs. `asInterface` turns an `IBinder` into a `NativeAdViewDelegate`: null stays null, an in-process binder yields its local interface, and anything else is wrapped in a `NativeAdViewDelegateProxy`. `dispatchTransaction` switches on the code, decodes the arguments from `data`, calls one of the abstract delegate methods, writes the no-exception marker and returns true. The `default` branch returns false and nothing else.

The silent `default` is the weakest point. If the remote side sends a code this stub does not know, for example because the two sides disagree about the method numbering, the transaction is reported as unhandled and nothing on this side records it. Take code 12 with flags 0. Today the switch falls to `default` and returns false. With the change it still returns false, but first it logs a warning that reads "Unknown transaction code 12 (flags=0), not handled". That branch is the only one that signals a real mismatch, so it logs at warn level without a loggability guard. Warn is on by default, and this event should be rare. The framework's own codes, such as interface queries, are probably answered by `BinderStub` before `dispatchTransaction` is reached. I still have to check that, because otherwise each such query would produce a warning here.

For ordinary calls I want a line per transaction that names the code, the flags and the parcel size. Unconditional verbose logging on every binder call would flood the log, so it goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone raises the level for the tag through a system property. A bare number is hard to read when scanning a log, so I also want the method name next to the code. For code 5 with verbose enabled, the new output is "dispatchTransaction code=5 (setView) flags=0 dataSize=N", where N is whatever `data.dataSize()` returns. Nothing else about the call changes: the binder is still read before the int, and the reply is still just the marker. `dataSize()` reads neither the parcel nor its position, so argument decoding is unaffected.

The name comes from a small private static switch that mirrors the dispatch switch: 1 is setAssetView, 2 getAssetView, 3 setNativeAd, 4 destroy, 5 setView, 6 setClickConfirmingView, 7 setMediaView, 8 setMediaContent, 9 setOverlayView, and anything else is "unknown". I thought about deriving the name inside each case instead, but then every case would need a logging line and the nine cases would grow for no gain. A separate lookup leaves the dispatch cases untouched and keeps the mapping in one place. The cost is that the two switches must be kept in step when a method is added. That is why the helper sits right below `dispatchTransaction`.

The tag must be a constant, and its length matters. `Log.isLoggable` throws `IllegalArgumentException` on older platform levels when the tag is longer than 23 characters. The class name `NativeAdViewDelegateStub` has 24 characters, so I use "NativeAdViewDelegate" (20) instead. A test, or at least a review check, should confirm the tag stays within 23 characters, because going over would turn diagnostics into a crash on those devices.

Proxy creation is the other blind spot. In `asInterface` and in case 8, the ternary hides whether a call will be forwarded across processes or handled in-process. Splitting each ternary into an explicit `if` lets me log only on the proxy branch, at debug level and behind `isLoggable`. The local branch returns exactly what it returned before, and the proxy branch still builds the same proxy from the same binder. In case 8 I also log when the media content binder is null. Calling `setMediaContent(null)` is legal, but it is the usual reason a media view ends up empty, so seeing it in the log at debug level is useful. The assignment to `mediaContent` is still the same in all three branches, so `setMediaContent` receives the same argument as before.

I keep the other cases as they are. Every one of them writes the marker after the delegate call, and adding log lines between the call and `writeNoException` would only scatter noise across code that is uniform today. I also decided against wrapping the switch in a try/catch that logs and rethrows. It would touch every case for a trace that the binder runtime probably reports already, and it risks changing how exceptions reach `BinderStub`.

Beyond the log lines, one existing comment has to change. The comment above the switch says any other code returns false and so marks the transaction as not handled. That is still true but now incomplete, so it will also say such a code is logged as a warning. The javadoc of `asInterface` still holds as written, because its three outcomes are unchanged.

`android.util.Log` is part of the same platform the file already imports from (`android.os`), so the only new import is that one class. No name that other code relies on changes. `asInterface` and `dispatchTransaction` keep their signatures, the tag and the name lookup are private, and nothing new becomes visible to subclasses.

A test should pin down the following. An unknown code returns false and writes nothing to `reply`. Known codes still return true with the same reply layout. `asInterface` returns the local instance for a local binder and a proxy otherwise, with or without debug logging enabled. Case 8 passes null, the local interface or a proxy exactly as before. The name lookup should be checked for all nine codes and for one out-of-range value such as 0 or 10, which should give "unknown". The tag length check belongs in the same test class.

@@ -10,8 +10,12 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 public abstract class NativeAdViewDelegateStub extends BinderStub implements NativeAdViewDelegate {
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform level.
+    private static final String TAG = "NativeAdViewDelegate";
+
     public NativeAdViewDelegateStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
@@ -25,15 +29,25 @@
             return null;
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
-        return queryLocalInterface instanceof NativeAdViewDelegate ? (NativeAdViewDelegate) queryLocalInterface : new NativeAdViewDelegateProxy(iBinder);
+        if (queryLocalInterface instanceof NativeAdViewDelegate) {
+            return (NativeAdViewDelegate) queryLocalInterface;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping remote binder in a proxy: " + iBinder);
+        }
+        return new NativeAdViewDelegateProxy(iBinder);
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         MediaContent mediaContent;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchTransaction code=" + code + " (" + transactionName(code) + ") flags=" + flags + " dataSize=" + data.dataSize());
+        }
         // Codes 1 to 9 select the delegate method. Arguments are read in parameter order, which
         // Java's left-to-right evaluation guarantees; for example, for code 5 the binder is read
-        // before the int. Any other code returns false, marking the transaction as not handled.
+        // before the int. Any other code is logged as a warning and returns false, marking the
+        // transaction as not handled.
         switch (code) {
             case 1:
                 setAssetView(data.readString(), WrappedObject.Stub.asInterface(data.readStrongBinder()));
@@ -71,10 +85,20 @@
                 // Same lookup as asInterface, for the media content interface: a null binder
                 // passes null, a local one is used directly, and any other is wrapped in a proxy.
                 if (binder == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setMediaContent received a null binder");
+                    }
                     mediaContent = null;
                 } else {
                     IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-                    mediaContent = queryLocalInterface instanceof MediaContent ? (MediaContent) queryLocalInterface : new MediaContentProxy(binder);
+                    if (queryLocalInterface instanceof MediaContent) {
+                        mediaContent = (MediaContent) queryLocalInterface;
+                    } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "setMediaContent: wrapping remote binder in a proxy: " + binder);
+                        }
+                        mediaContent = new MediaContentProxy(binder);
+                    }
                 }
                 setMediaContent(mediaContent);
                 reply.writeNoException();
@@ -84,7 +108,34 @@
                 reply.writeNoException();
                 return true;
             default:
+                Log.w(TAG, "Unknown transaction code " + code + " (flags=" + flags + "), not handled");
                 return false;
         }
     }
+
+    /** Delegate method name for a transaction code, for log messages only. */
+    private static String transactionName(int code) {
+        switch (code) {
+            case 1:
+                return "setAssetView";
+            case 2:
+                return "getAssetView";
+            case 3:
+                return "setNativeAd";
+            case 4:
+                return "destroy";
+            case 5:
+                return "setView";
+            case 6:
+                return "setClickConfirmingView";
+            case 7:
+                return "setMediaView";
+            case 8:
+                return "setMediaContent";
+            case 9:
+                return "setOverlayView";
+            default:
+                return "unknown";
+        }
+    }
 }
